The radar screen never tells the user which signal level it is reading. Every level-change callback goes to a method that formats the level description as bold HTML and then discards the result, so nothing on screen changes apart from the signal drawing. The screen should show the current level by name, such as "Radar: EXCELLENT", next to the screen name. That reading should survive a rotation instead of falling back to the bare name until the next callback. Updates must be safe whichever thread the callback arrives on.

Today `onCreate` sets the title to the literal "Radar" and binds the `WifiSignalView`. `onResume` attaches a callback that forwards each `WiFiLevel` to `showLevel`. `showLevel` calls `Html.fromHtml(String.format("<b>%s</b>", level.getDescription().toUpperCase()))` and ignores the `Spanned` it gets back. The formatting work suggests someone meant to display the level but never connected it to a widget. The only thing the user sees is the drawing inside the signal view, with no readable name for the level.

I have to choose where the text goes. The screen already owns a title, set through `setTitle`, and it has a back button, so it almost certainly shows an action bar. The title is the one text surface the activity already controls without knowing anything about the `activity_radar` layout. Adding a new `TextView` would mean guessing at the layout's root and ids, which I would rather not rely on. `Activity.setTitle` takes a `CharSequence`, so the `Spanned` from `Html.fromHtml` can be passed in directly and the bold part is kept. A toast through `Utils.shownToast` is the other option the file already uses. It would be noisy, though, because a new toast would pop up on every level change.

The title should still name the screen. I will keep the "Radar" text in a single constant and use it both for the plain title in `onCreate` and as the prefix of the level title. The title then reads "Radar: <b>EXCELLENT</b>". Because of the bold span, the level stands out while the screen name stays.

Nothing in this class says which thread `onLevelChanged` runs on. The signal view probably posts from the main thread, but a WiFi scan result could just as well arrive on a worker thread. Changing the title off the main thread would throw. So I run the update through `runOnUiThread`, which costs nothing when the callback is already on the main thread. The description is read from the level before posting, so the runnable only captures a final `String`.

Signal readings tend to repeat the same level many times in a row. Rebuilding the HTML and resetting the title each time is wasted work and can make the action bar relayout. I will remember the description last shown in a field and skip the update when the new description equals it. The same field also covers rotation. `onSaveInstanceState` stores the description under a private bundle key. `onCreate` reads it back after the view is bound and shows it at once, so the title does not drop back to plain "Radar" until the next callback. I store the description string and not the `WiFiLevel`, because I do not know whether that type is parcelable or an enum. The string is all the title needs anyway.

The description is placed inside HTML, so characters such as `<` or `&` in it would be read as markup. The descriptions are probably fixed labels, but escaping with `TextUtils.htmlEncode` is cheap and makes the output match the text exactly. That needs an `android.text.TextUtils` import next to the existing `Html` import. The existing `toUpperCase()` call stays, applied before the escaping, so the casing matches what the old code computed.

Now the edge cases. When the radar is disabled, `onCreate` finishes and returns before any of the new restore code runs. The remembered description stays null, and `onSaveInstanceState` only writes the key when there is something to store. When the bundle has no saved key, `getString` returns null and the restore is skipped, leaving the plain title. The existing comment about finishing from `onCreate` skipping `onResume` and `onPause` stays true, because the restore sits after that early return. A null `level` or null description would still throw, just as the current `level.getDescription().toUpperCase()` does, so I am not changing that behaviour here.

Take an example. Suppose a callback delivers a level whose description is "Excellent". Today the title stays "Radar" and the computed `Spanned` is dropped. With the new code the title becomes "Radar: " followed by a bold "EXCELLENT". A second callback with the same "Excellent" leaves the title alone, and a later "Weak" changes it to "Radar: " with a bold "WEAK". If the device rotates after "Weak", the recreated activity starts with "Radar: " and a bold "WEAK" straight away, instead of "Radar".

Callers are not affected. They start the activity with a plain `Intent` from the Nauta WiFi fragment and from a notification helper, and none of them pass extras that the new code would read. `onPause` and `onResume` keep their callback handling unchanged. The saved-state key is private to this screen and only lives in the instance bundle, so no stored preference or server format is touched.

A test should check that a level change sets the title to the prefixed, upper-cased, bold description, and that a repeated level does not trigger a second title change. It should also check that a saved description is written to the state bundle and shown again after recreation. Finally, it should confirm that with the radar disabled the activity still finishes without touching the title or the view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.obtetia.qvacall.qvacall_core.views.WiFiLevel;
@@ -20,7 +21,13 @@
 
 public class RadarActivity extends BaseActivity2 {
 
+    private static final String TITLE = "Radar";
+    private static final String STATE_LEVEL_DESCRIPTION = "radar_level_description";
+
     private WifiSignalView signalView;
+    // Description of the level currently shown in the title. It survives a recreation through the
+    // saved state and lets repeated callbacks with the same level skip rebuilding the title.
+    private String lastLevelDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,7 @@
         // setup view
         setContentView(R.layout.activity_radar);
 
-        setTitle("Radar");
+        setTitle(TITLE);
         showBackButton(true);
 
         Preferences.Init(this);
@@ -49,6 +56,23 @@
         signalView.setTotalLevels(radarLevels);
         // Tints the signal view with the current theme colour.
         signalView.setTinColor(ThemeManager.getThemeColor());
+
+        // Show the last reading again after a recreation instead of the bare title until the
+        // next level callback arrives.
+        if (savedInstanceState != null) {
+            String savedDescription = savedInstanceState.getString(STATE_LEVEL_DESCRIPTION);
+            if (savedDescription != null) {
+                updateTitle(savedDescription);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLevelDescription != null) {
+            outState.putString(STATE_LEVEL_DESCRIPTION, lastLevelDescription);
+        }
     }
 
     @Override
@@ -77,7 +101,25 @@
     }
 
     private void showLevel(WiFiLevel level) {
-        Html.fromHtml(String.format("<b>%s</b>", level.getDescription().toUpperCase()));
+        final String description = level.getDescription();
+        // The callback may arrive off the main thread, so the title is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle(description);
+            }
+        });
+    }
+
+    // Shows the level next to the screen name, with the level in bold. Repeats of the level
+    // already on screen are ignored.
+    private void updateTitle(String description) {
+        if (description.equals(lastLevelDescription)) {
+            return;
+        }
+        lastLevelDescription = description;
+        setTitle(Html.fromHtml(String.format("%s: <b>%s</b>", TITLE,
+                TextUtils.htmlEncode(description.toUpperCase()))));
     }
 
     @Override
